The cloud recording list shows every raw-file clip the server returns, including clips that last only a second or two. Screens that want a tidier list have no way to ask for very short clips to be left out. Callers should be able to give a minimum length in seconds when they start a fetch, so that shorter clips never reach the list. Existing calls that give no minimum must behave exactly as they do today. Clips whose length the server reports in an unreadable form should still be shown, since their real length is unknown.

Today `getRecordedVideo` takes a context, a device id and a start time. For each page it builds a `DeviceDetail` for every record with `uploadStatus == 1` and the raw file type, and hands it to the batcher. The clip length comes from `recordItem.duration`, a string of milliseconds. It is rounded half up into whole seconds and stored in `channelCount`. A string that is not a number falls into the catch and gives 0. Nothing after that looks at the length, so every raw clip becomes a row whatever it lasts.

I want an optional minimum length in seconds. I add a four-argument overload that takes `minDurationSeconds` as a final parameter, so the anonymous callback can read it. The three-argument method becomes a one-line call to the new one with 0. Existing callers keep their signature and their behaviour. Those include an activity, a runnable, the refresh task, the page and the test, which all call the three-argument form.

The filter has to tell a short clip from an unknown one. After the catch, `channelCount` is 0 both for a real sub-half-second clip and for a duration string like "abc". If I only compared `channelCount` with the minimum, every unparseable record would quietly drop out once a minimum is set. That hides clips for a reason the user never asked for. So I keep a local `durationKnown` flag. It is set to true only after the parse succeeds, and the filter applies only when it is true. Unknown lengths are kept. `channelCount` stays 0 for them, as before.

I place the check around `batcher.add(deviceDetail, false, false)` rather than straight after the duration parse. The lines between those points parse `fileId` with `Long.parseLong`, apply the comment segments and set the flags. Testing at the very end keeps that work, and any exception it throws, in exactly the same order as now. The only difference is whether the finished detail gets added. The comment segments never touch `channelCount`, so the value tested is still the rounded server duration. The closing `batcher.add(null, true, true)` after the loop is untouched. It still runs once per page, even when the filter removes every row, which its comment already allows for.

A value of 0 or less turns the filter off completely. This matters for more than tidiness. A negative duration string such as "-1500" parses to -1 today and is still added. If the test were simply `channelCount >= minDurationSeconds` with 0, that record would now vanish. Guarding with `minDurationSeconds <= 0` first keeps the default path identical.

Two examples, with a minimum of 3. A duration of "2499" gives 2 seconds. Today it is added; with the minimum it is skipped. A duration of "2500" gives 2, then rounds up to 3. It is added in both cases, because the comparison is `>=`. A duration of "abc" gives 0 with `durationKnown` false, so it is added in both cases. With the three-argument call, all three are added, exactly as now.

One consequence comes from the existing `taskWait` guard. A call made while a fetch is running is ignored, so its minimum is ignored too. The running fetch keeps the minimum it was started with. I note this in the overload's doc comment so nobody expects the value to switch mid-fetch. I also update the comment that says only upload status and file type decide which entries become rows, since the minimum is now a third condition.

A test should start a fetch through the four-argument form with a stub page of three raw records, using durations "2499", "2500" and "abc" and a minimum of 3. It should check that the batcher receives the second and third records and still gets the closing call. A second case with the three-argument form and a negative duration should check that nothing is dropped.

@@ -46,6 +46,17 @@
 	}
 
 	public static void getRecordedVideo(final Context context, final String devID, final String startTimeUTC) {
+		getRecordedVideo(context, devID, startTimeUTC, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but leaves out raw-file entries whose rounded duration in
+	 * seconds is below minDurationSeconds. Entries whose duration is not a number are kept, since
+	 * their length is unknown. A value of 0 or less keeps every entry. A call ignored because a
+	 * fetch is already running does not change the minimum of that fetch.
+	 */
+	public static void getRecordedVideo(final Context context, final String devID, final String startTimeUTC,
+			final int minDurationSeconds) {
 		// A call made while a fetch is running is ignored rather than queued.
 		if (!taskWait) {
 			timestamp = System.currentTimeMillis();
@@ -85,8 +96,9 @@
 									VideoRecordBatcher batcher = new VideoRecordBatcher(context, devID, timestamp, LinkServiceUtils.getSyncHandler());
 
 									for (GetRecordedVideoTask.RecordedVideoInfo recordItem : records) {
-										// Only entries with uploadStatus 1 and the raw file type
-										// become rows; all others are skipped.
+										// Only entries with uploadStatus 1 and the raw file type,
+										// and not shorter than minDurationSeconds when that is above
+										// 0, become rows; all others are skipped.
 										if (recordItem.uploadStatus == 1) {
 											if (recordItem.fileType == ASCManager.RECORD_RAW_TYPE) {
 												// DeviceDetail fields are reused to carry record
@@ -105,6 +117,10 @@
 												deviceDetail.passwordText = recordItem.path; //save the path
 												deviceDetail.description = String.valueOf(recordItem.createTime / 1000); //save the create time
 
+												// Set only when the duration parses, so that the minimum
+												// duration check leaves unknown lengths alone.
+												boolean durationKnown = false;
+
 												try {
 													// Converts milliseconds to seconds, rounding half
 													// up: "2500" gives 2 and then 3, while "2499" stays
@@ -115,6 +131,7 @@
 														duration1++;
 													}
 													deviceDetail.channelCount = duration1; // file duration
+													durationKnown = true;
 												} catch (Exception ex) {
 													deviceDetail.channelCount = 0;
 												}
@@ -157,7 +174,11 @@
 													}
 												}
 
-												batcher.add(deviceDetail, false, false);
+												// Clips shorter than the requested minimum are left out;
+												// unknown lengths and a minimum of 0 or less keep the row.
+												if ((minDurationSeconds <= 0) || !durationKnown || (deviceDetail.channelCount >= minDurationSeconds)) {
+													batcher.add(deviceDetail, false, false);
+												}
 											}
 										}
 									}
